When the page's layout does not match what its setup expects, the setup tells us almost nothing. A view that is absent is skipped in silence, a view of the wrong type stops the whole setup with a bare ClassCastException, and a top margin that cannot be cleared stays as it is without a trace. Each of these should leave a log message that names the affected part and says what was found. A wrongly typed view should cost only the setup that depends on it, as an absent one does. Layouts that fit must behave as today.

This runnable works on a layout that is already inflated, so every view it needs except the inner scroll view arrives through findViewById with an id and a cast. That leaves two ways for the layout to be wrong: the id yields nothing, or it yields a view of a different class. The present code treats them very differently, and neither outcome helps whoever has to find the mistake.

For an absent view, the cast of null succeeds and the null check that follows skips the work. Take a header that contains no view for the setting button id. Today settingButton is null, the listener is not set, and the only trace of the run is the opening line with the city code, which says nothing about the button. Someone who taps a dead part of the page and reads the log has no place to start.

For a view of the wrong class the outcome is harsher. Suppose the same id belongs to a TextView. The cast to ImageView throws a ClassCastException inside run(), and everything after that line is never reached, including the refresh and scroll listeners at the end. The exception names two classes but not which part of the page was being looked up. One mistyped element therefore takes down wiring that has nothing to do with it.

I want both cases to end the same way: a message that names the part, then null, so that the null checks already in place skip just the dependent work. Those checks show that the code is meant to tolerate a page with a piece missing, and a piece of the wrong class is the same sort of layout mistake. Catching ClassCastException around the body of run() would be shorter, but it would still abandon the rest of the setup and would still not know which lookup failed. A catch around every cast would be noisier than asking about the type beforehand.

So the check goes into one small generic helper, checkView, which takes the object found, the expected class and a readable name. If the object is an instance of the class, it comes back typed. Otherwise the helper logs and returns null. With the TextView example the message reads "init layout: setting button is android.widget.TextView, expected android.widget.ImageView; skipping its setup". With nothing found it reads "init layout: setting button is missing; skipping its setup". In both cases run() carries on with the back button.

The helper accepts Object rather than a view type. Class.isInstance and Class.cast need nothing more, and the same method can then also serve the result of getRefreshableView(), which is cast to ObservableScrollView today and has the same weakness. Since isInstance is false for null, the absent case falls through to the message without a separate branch at the top.

I keep the expected classes exactly as the casts have them. A click listener could be attached to any view, so loosening the two buttons would be tempting, but that changes which layouts count as correct, and this work is about reporting the ones that are not. Subclasses still pass, because isInstance accepts them just as a cast does. For a layout that fits, the same objects reach the same fields and locals.

The top margins have a quieter version of the same gap. The two chains handle LinearLayout, RelativeLayout and FrameLayout params, and anything else falls off the end. If the header has FrameLayout params with a topMargin of 48, it becomes 0 now and will become 0 afterwards. If its params are a plain ViewGroup.MarginLayoutParams with 48, it stays 48 today and nobody is told. I leave the 48 alone, because widening the set of handled types would move things on screen, but the log will say "init layout: top margin of header is kept, its layout params are android.view.ViewGroup$MarginLayoutParams".

Adding that final branch to both chains would mean writing the same message twice at the end of two blocks that are already identical apart from the variable. I would rather have one clearTopMargin that takes the params and the name, and call it for the header and for the pull view. It keeps the order of the three type tests, and a null params object is reported as "missing" instead of failing on getClass(). The postInvalidate() call on the pull view stays where it is and still runs whichever branch was taken.

The messages go through WeatherLog.info with WeatherMainLayout.TAG, the same call that already opens run(). A more severe level would arguably suit a broken layout, but I have not checked what else the logger offers, and the same tag and level keep these lines next to the opening one. If some page variant leaves out a button on purpose, it will get one extra line each time the setup runs, which seems a fair price.

One consequence needs a check on the page side. With a wrongly typed pull view, pullRefreshView will now be null while the page goes on living, where today the exception interrupts the setup. The field is already null when the view is absent, so later code probably copes, but that should be confirmed. WeatherScrollListener does read pullRefreshView through this runnable, yet it is attached only after that field has been found non-null here. The comment beside the field has to mention the second reason for null, and the one about margins has to mention the message.

A test should pin down three layouts. A fitting one gets its listeners and no "init layout:" line. One with a TextView as the setting button finishes run() without an exception, logs both class names, and still has its refresh listener. One with unhandled header params keeps its margin of 48 and logs the params class. An absent city label is worth a fourth case, checking that its name appears in the message.

@@ -4,7 +4,8 @@
  * for the setting button, back button and city label. On API levels below 18, or when
  * DeviceBlacklist reports the device as unsupported, it zeroes the top margins of the header and
  * the pull view. Finally it attaches a refresh listener and a scroll listener, each given this
- * runnable so they can reach the layout.
+ * runnable so they can reach the layout. A view that is absent or of an unexpected type is logged,
+ * and only the setup that depends on it is skipped.
  */
 package com.obsarel.weather.internal.ui;
 
@@ -37,15 +38,19 @@
     @Override
     public void run() {
         WeatherLog.info(WeatherMainLayout.TAG, "qzr mInitLayoutViewRunnable " + layout.cityCode);
-        // Written straight into the layout so that later page code can use the pull view; it stays
-        // null if the layout has no such view.
-        layout.pullRefreshView = (PullToRefreshScrollView) layout.findViewById(ViewIds.obsarel_weather_layout_pull_refresh_scrollview);
-        ViewGroup header = (ViewGroup) layout.findViewById(ViewIds.obsarel_weather_layout_weather_header);
-        layout.locationText = (TextView) layout.findViewById(ViewIds.obsarel_weather_view_weather_location_city);
+        // Written straight into the layout so that later page code can use the pull view; it is
+        // null if the layout has no such view or the view is of another type.
+        layout.pullRefreshView = checkView(layout.findViewById(ViewIds.obsarel_weather_layout_pull_refresh_scrollview),
+                PullToRefreshScrollView.class, "pull view");
+        ViewGroup header = checkView(layout.findViewById(ViewIds.obsarel_weather_layout_weather_header), ViewGroup.class, "header");
+        layout.locationText = checkView(layout.findViewById(ViewIds.obsarel_weather_view_weather_location_city),
+                TextView.class, "city label");
 
         if (header != null) {
-            ImageView settingButton = (ImageView) header.findViewById(ViewIds.obsarel_weather_view_weather_header_setting);
-            ImageView backButton = (ImageView) header.findViewById(ViewIds.obsarel_weather_view_weather_header_back);
+            ImageView settingButton = checkView(header.findViewById(ViewIds.obsarel_weather_view_weather_header_setting),
+                    ImageView.class, "setting button");
+            ImageView backButton = checkView(header.findViewById(ViewIds.obsarel_weather_view_weather_header_back),
+                    ImageView.class, "back button");
             if (settingButton != null) {
                 settingButton.setOnClickListener(this.layout);
             }
@@ -65,27 +70,13 @@
 
         // The margins are changed in place on the existing params object. Only LinearLayout,
         // RelativeLayout and FrameLayout params are handled, and params of any other type keep
-        // their margin.
+        // their margin, which is logged.
         if (Build.VERSION.SDK_INT < 18 || !DeviceBlacklist.isSupported(this.layout.getContext())) {
             if (header != null) {
-                ViewGroup.LayoutParams headerParams = header.getLayoutParams();
-                if (headerParams instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) headerParams).topMargin = 0;
-                } else if (headerParams instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) headerParams).topMargin = 0;
-                } else if (headerParams instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) headerParams).topMargin = 0;
-                }
+                clearTopMargin(header.getLayoutParams(), "header");
             }
             if (layout.pullRefreshView != null) {
-                ViewGroup.LayoutParams contentParams = layout.pullRefreshView.getLayoutParams();
-                if (contentParams instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) contentParams).topMargin = 0;
-                } else if (contentParams instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) contentParams).topMargin = 0;
-                } else if (contentParams instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) contentParams).topMargin = 0;
-                }
+                clearTopMargin(layout.pullRefreshView.getLayoutParams(), "pull view");
                 // Editing the params fields does not request a new layout by itself, so a redraw
                 // is requested here; postInvalidate may be called from any thread.
                 layout.pullRefreshView.postInvalidate();
@@ -96,10 +87,38 @@
             layout.pullRefreshView.setOnRefreshListener(new WeatherPullRefreshListener(this));
             // Scroll events come from the inner refreshable view, which is cast to
             // ObservableScrollView so that a scroll listener can be attached to it.
-            ObservableScrollView scrollView = (ObservableScrollView) layout.pullRefreshView.getRefreshableView();
+            ObservableScrollView scrollView = checkView(layout.pullRefreshView.getRefreshableView(),
+                    ObservableScrollView.class, "scroll view");
             if (scrollView != null) {
                 scrollView.setScrollViewListener(new WeatherScrollListener(this));
             }
         }
     }
+
+    /**
+     * Returns the found object as the expected type. If it is null or of another type, logs which
+     * part of the page is affected and returns null, so that the caller skips that part only.
+     */
+    private static <T> T checkView(Object found, Class<T> type, String name) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String problem = found == null ? "is missing" : "is " + found.getClass().getName() + ", expected " + type.getName();
+        WeatherLog.info(WeatherMainLayout.TAG, "init layout: " + name + " " + problem + "; skipping its setup");
+        return null;
+    }
+
+    /** Zeroes the top margin in place, or logs that params of an unhandled type keep theirs. */
+    private static void clearTopMargin(ViewGroup.LayoutParams params, String name) {
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).topMargin = 0;
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).topMargin = 0;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).topMargin = 0;
+        } else {
+            WeatherLog.info(WeatherMainLayout.TAG, "init layout: top margin of " + name + " is kept, its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+    }
 }
